The shared-folder list can go stale after a new share. Opening the screen and sharing a folder each start their own refresh, and whichever finishes last wins. A slow earlier refresh can wipe out the newer list, so the just-made share vanishes until the next resume. The newest refresh should always win.

Every call to reload starts its own thread, which fetches FavoritesShare.list() and then posts a block to the main handler that clears and refills both shares and shareIds. Nothing ties a posted result to the moment its fetch began. At least two refreshes can overlap: one from onResume, and one that shareFolder starts from its worker thread once the share call returns. If the onResume fetch is slow, it can post after the post-share refresh. It then overwrites the fresh rows with a list that lacks the new share. Its failure toast can also appear even though a later refresh succeeded.

For example, the screen opens and the onResume fetch takes a while, returning one share, A. Meanwhile the user shares B, and the second fetch quickly returns A and B and posts them. When the first fetch finally posts, the list today shows only A, and shareIds holds only A's id. With the fix, the first refresh is numbered 1 and the second 2. When the first posts, 1 no longer matches the latest number, so it is dropped and the list keeps A and B.

The simplest cure is to number each refresh when it starts and let a posted result apply only if no refresh has started since. reload is called from the main thread in onResume but from a background thread in shareFolder, so a plain int field would not be safe. An AtomicInteger is, and it needs no change at the call sites. Cancelling the earlier thread is not an option, because the plain Thread has no handle and the list call probably cannot be interrupted. Moving every reload onto a single executor would change more than the problem needs. The same check guards the failure toast, so an outdated refresh that fails says nothing while a newer one is still running.

One edge case remains. If the newest refresh fails, an older successful one is still dropped. The list then keeps what it showed before, and the toast reports the failure, which seems acceptable. A test should start two refreshes, let the first complete after the second, and assert that the adapter and the ids hold the second's rows.

@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The user's shared folders (title and code) and sharing another folder, with an optional password. */
 public class FeiGeActivity extends ActivityBase {
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Counts reloads started; only the latest one may show its rows or its failure. */
+    private final AtomicInteger reloads = new AtomicInteger();
     private ArrayAdapter<String> shares;
     private final List<String> shareIds = new ArrayList<>();
     private int folderId;
@@ -70,6 +73,7 @@
     }
 
     private void reload() {
+        final int generation = reloads.incrementAndGet();
         new Thread(() -> {
             try {
                 JSONArray list = FavoritesShare.list();
@@ -80,13 +84,17 @@
                     rows.add(getString(R.string.share_row, share.getString("title"), share.getInt("number"), share.getString("code")));
                 }
                 main.post(() -> {
+                    // A reload started later has fresher rows; these are dropped.
+                    if (generation != reloads.get()) return;
                     shares.clear();
                     shares.addAll(rows);
                     shareIds.clear();
                     shareIds.addAll(ids);
                 });
             } catch (Exception e) {
-                main.post(() -> ToastHelper.getInstance().show(this, R.string.share_failed));
+                main.post(() -> {
+                    if (generation == reloads.get()) ToastHelper.getInstance().show(this, R.string.share_failed);
+                });
             }
         }).start();
     }
